The rows on the store info card, such as the bus line or the remark, can be read but not taken anywhere else. Someone who wants to paste a bus line into a map search or send a remark to a friend has to retype it. Long-pressing a row should copy that row's value, without its label, to the clipboard.

generateItemView inflates a row, sets the name and value from infoPair on the binding and returns the root. Nothing there reacts to touch, so the value ends at the screen. For a short number that hardly matters, but bus info and remarks can be long free text, and retyping them on a phone is tedious and error-prone. The method already holds both the finished row and the exact pair it displays, so it is the natural place to attach the gesture.

I considered making the value text selectable instead. That belongs to the row layout, makes the user drag selection handles, and tends to interact badly with scrolling lists. A long press on the whole row is one gesture with one predictable result. I also want it on every row rather than only on some fields: the pair carries just a label and a value, and picking rows out by label text would be fragile. A user would also have no way to tell which rows respond.

Take a pair whose first is "Bus" and whose second is "Line 12, Line 47". Today a long press on that row does nothing in this code and the clipboard keeps whatever it had. Afterwards the clipboard holds "Line 12, Line 47", with "Bus" serving only as the description of the clip. A remark of "Closed on Mondays\nCall ahead" is copied with its line break intact, because the string goes from infoPair.second to the clip unchanged and is not read back from a text view that might have shortened it.

The listener reports whether the copy took place. When it returns true, the platform treats the long press as handled and gives its usual haptic feedback, and recent Android versions show their own clipboard confirmation as well. That is why I am not adding a toast, which would need a new string resource and would double up on those versions. If the clipboard service is unavailable, the method returns false and the press counts as unhandled, so the user gets no false signal. The listener captures its own pair, so each row copies its own text whatever rows are built later.

One side effect needs checking: a long-clickable view consumes the touch, so if the surrounding card has a tap action, taps landing on a row would no longer reach it. The card is probably purely informational, but I should confirm that, and also that the row layout has no child that takes the touch first. A test should build two rows with different values, long-press the second, and assert that the primary clip contains exactly the second value with no label in it. It should also check that the displayed name and value are the same as before.

@@ -6,6 +6,8 @@
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -92,12 +94,35 @@
 
     /**
      * Inflates with attachToParent false; the caller adds the returned root to the container.
+     * A long press on the row copies its value.
      */
-    private View generateItemView(ViewGroup parent, Pair<String, String> infoPair) {
+    private View generateItemView(ViewGroup parent, final Pair<String, String> infoPair) {
         StoreInfoMerchantItemBinding itemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()), R.layout.store_info_merchant_item, parent, false);
         itemBinding.setName(infoPair.first);
         itemBinding.setValue(infoPair.second);
-        return itemBinding.getRoot();
+
+        View rowView = itemBinding.getRoot();
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValueToClipboard(infoPair);
+            }
+        });
+        return rowView;
+    }
+
+    /**
+     * Puts only the value on the clipboard; the label just describes the clip. Returns false when
+     * there is no clipboard service, so that the long press counts as unhandled.
+     */
+    private boolean copyValueToClipboard(Pair<String, String> infoPair) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(infoPair.first, infoPair.second));
+        return true;
     }
 }
